The description players read for the weapon version of Shred only says what the slashes do. It never mentions that the ability depends on an infused weapon or summon of its fruit, or that this is checked again while the ability is in use. Someone who equips it and is refused, or is cut off partway, has no explanation there. Please have the description state both conditions after the existing text, leaving that text and the ability's behaviour unchanged.

The core is built with one description entry, the sentence about slashing enemies with both claws and the longer bleeding. That sentence describes the attack, and the attack is inherited. What this class adds is the condition on using it: the constructor registers the infused weapon or summon test for MissingFruits.SPINO once as a can-use check and once as a continue-use check. Nothing in the description reflects either one, so the rule that sets this ability apart is the one a player cannot read about beforehand.

Two facts are worth telling, because the two checks act at different moments. The first is that an infused weapon or summon is required at all. The second is that having it at activation is not enough, since the same test applies while the ability is in use. I want these as two separate short lines. The wording has to mention the summon as well as the weapon, because the helper's name and the header comment both allow either; a line that spoke only of a weapon would mislead someone relying on a summon.

I pass the new entries to the same registerDescriptionText call instead of calling addDescriptionLine a second time. That method receives the mod name and the id, so it probably derives its text keys from them and from each entry's position; a second call with the same id could then start over and collide with the first. Keeping the slash sentence in first place also means whatever is already tied to that position still matches. The entries take null as their second element, like the existing one, since neither text has anything to fill in.

The two sentences live in private string constants above INSTANCE. They are compile-time constants, so the core factory can use them whenever the registry runs it, and the static ordering concern that applies to the alias call does not arise. Their comments name the check each one describes, and the comment in the constructor points back to them, because the real risk here is that someone later alters a check and forgets the text. The header comment also needs a small correction, as it says only registration, unlocking and the gate are added here.

Take a player who opens the description without any infused item. Under the present lines they get a single entry, the slash sentence, and an attempt to use the ability runs into a requirement they were never told about. With the new lines they get three entries: the same slash sentence, then "Requires an infused weapon or summon of this ability's fruit.", then "Losing it during use ends the ability." A player who starts with the weapon in hand and puts it away meets the same continue-use check as before, but the last entry has warned them.

Both checks, the icon, the haki nature and the registered name stay as they are, and MissingCompat, which uses INSTANCE only for its id and as a supplier, needs nothing new. A test should pin that the core's description holds three entries with the slash sentence first. It still has to be checked whether the project keeps translated language files by hand, since the two new sentences would then want entries there.

@@ -3,7 +3,8 @@
  * registered as "shred_weapon". INSTANCE builds the core through InfusionModRegistry. The static
  * block then maps ShredAbility's core onto this one. The constructor makes each use depend on an
  * infused weapon or summon of MissingFruits.SPINO. The attack itself is inherited from
- * ShredAbility; only registration, unlocking and that gate are added here.
+ * ShredAbility; only registration, unlocking, that gate and the description lines that explain the
+ * gate to the player are added here.
  */
 package net.lanbetec.infusion.compat.missing.abilities.ryuryuspinosaurus;
 
@@ -26,13 +27,31 @@
 
 public class ShredWeaponAbility extends ShredAbility {
     /**
+     * Description line for the can-use check in the constructor. The check accepts a weapon as
+     * well as a summon, so the text has to mention both.
+     */
+    private static final String REQUIREMENT_TEXT =
+            "Requires an infused weapon or summon of this ability's fruit.";
+
+    /**
+     * Description line for the continue-use check in the constructor. It is shown right after
+     * REQUIREMENT_TEXT, which is what "it" refers to.
+     */
+    private static final String INTERRUPTION_TEXT =
+            "Losing it during use ends the ability.";
+
+    /**
      * Unlocking goes through canUnlockFruitAbilities for SPINO, while the Hardening haki nature
      * and physical source type tag the damage of the inherited attack.
      */
     public static final RegistryObject<AbilityCore<ShredWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("shred_weapon", "Shred", (id, name) ->
             new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT, ShredWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            ImmutablePair.of("Slash the enemies in front of you many times with both claws. Each hit makes them bleed longer.", null)))
+                            ImmutablePair.of("Slash the enemies in front of you many times with both claws. Each hit makes them bleed longer.", null),
+                            // The attack text stays first, the lines about the gate follow it. All
+                            // of them go through this one call, under the same id.
+                            ImmutablePair.of(REQUIREMENT_TEXT, null),
+                            ImmutablePair.of(INTERRUPTION_TEXT, null)))
                     .setIcon(MissingFruits.icon("shred"))
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .setSourceType(SourceType.PHYSICAL)
@@ -48,7 +67,9 @@
     public ShredWeaponAbility(AbilityCore<ShredWeaponAbility> core) {
         super(core);
         // The same test is registered as both a can-use and a continue-use check, so it is applied
-        // at activation and again while the ability is in use.
+        // at activation and again while the ability is in use. REQUIREMENT_TEXT and
+        // INTERRUPTION_TEXT tell the player about the first and the second check; when a check
+        // changes, its text has to change with it.
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SPINO));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SPINO));
     }
